Every time a loading screen comes back to the foreground, it fetches its feed document again as long as the screen says a load is required. Switching to another app for a moment, or returning from a detail screen, therefore costs a full network round trip and a repopulate, even when the data is only seconds old. Screens need a way to say how long a successful load stays fresh, so that a quick return reuses what they already show. The default must keep today's behaviour, and the refresh button must still always fetch.

Today `onResume` logs the analytics page and then calls `load()` whenever `loadRequired()` is true. A comment there says so directly: every resume reloads while `loadRequired` holds. Nothing records when the screen last received data, so the base class cannot tell a return after three seconds from one after three hours. A subclass whose `loadRequired` returns a constant true reloads on every resume. A subclass could try to track freshness itself inside `loadRequired`, but that would repeat the same bookkeeping in every screen. It also could not easily see whether the last load actually succeeded, because success is only signalled through `populateCallback` inside the private `load()`.

That makes the base class the right place for an opt-in freshness window. I will add an overridable `getReloadIntervalMillis()` next to `usesRefreshButton()`, following the same pattern of a protected method with a conservative default. It returns 0, and any value of zero or less means "reload on every resume", which is exactly what happens now. The roster screens, and probably every other subclass, keep their present behaviour until they opt in. No existing override or abstract method changes signature.

For the timestamp, I will store `SystemClock.elapsedRealtime()` in a private `lastPopulatedAt` field, set inside `populateCallback` just before `populate()` runs. I chose `populateCallback` rather than `loadCallback` for two reasons. It runs on the main thread, as the existing comment says, so the field is written and read on the same thread as `onResume` and needs no synchronisation. It also only runs for a successful load. The comment there notes that a failed load runs neither callback and shows a toast, so a failure leaves the timestamp untouched and the next resume tries again, which is what a user would expect. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock, or the device sleeping with the screen parked, cannot make stale data look fresh or make fresh data look decades old.

The first load needs care. I could start the field at 0, but `elapsedRealtime` shortly after boot is small, and a comparison against 0 would be fragile. I use an explicit `NEVER_POPULATED` sentinel of -1 instead. The decision goes into a small private `isReloadDue()`. It returns true when the interval is not positive or the screen has never been populated, and otherwise returns true only when `elapsedRealtime() - lastPopulatedAt >= interval`. `onResume` then checks `loadRequired() && isReloadDue()`. `loadRequired()` is still evaluated first, so a screen that returns false never reaches the clock at all.

The refresh button must stay a hard refresh. `onClick` calls `load()` directly and does not go through `isReloadDue()`, so it keeps fetching no matter how recent the last load was. A successful refresh also goes through `populateCallback` and resets the window. That is right, since the user has just received new data. I state this in the new method's Javadoc and at the end of the class header comment.

As an example, take a screen that overrides the interval to 60000. Its first resume loads, and the populate lands at an `elapsedRealtime` of 100000. If the user leaves and comes back at 130000, today's code fetches again. With the change, 130000 − 100000 = 30000, which is below 60000, so the load is skipped and the views keep the data from the first load. A return at 170000 gives 70000 ≥ 60000, so the load runs as today. A screen that does not override the method gets 0, `isReloadDue()` returns true at once, and every resume loads exactly as it does now.

Configuration changes deserve a thought. Rotation recreates the activity. `onCreate` rebuilds the views through `populateViews`, and whatever `loadWithNode` stored lived on the old instance. I deliberately do not carry `lastPopulatedAt` through `onSaveInstanceState`. The new instance starts at `NEVER_POPULATED` and loads on its first resume, which is the only safe choice when its own fields hold no data. Persisting the timestamp would skip that load and leave an empty screen.

One more edge case is a load still in flight when the user leaves and returns. The timestamp is not set yet, so the resume starts another load, just as it does today. The interval only suppresses reloads after a completed success and does nothing about overlapping requests. That is a separate concern, and I leave it alone.

Two comments become false and need updating. The header comment says each `onResume` fetches when `loadRequired` is true. It now also mentions the interval and the fact that the refresh button ignores it. The `onResume` comment claiming every resume reloads is reworded to describe the interval and its default of 0. The `populateCallback` comment gains a note that a failure leaves `lastPopulatedAt` untouched. The only new import is `android.os.SystemClock`, from the same platform package as the `Bundle` import already in the file.

A test should pin down four things. First, with the default interval, two consecutive resumes trigger two loads. Second, with a positive interval, a resume inside the window after a successful populate triggers no load, and one at or past the boundary does. Third, a failed load does not start the window. Fourth, the refresh button loads regardless of the window.

@@ -1,15 +1,17 @@
 /*
  * Gives screens one shared lifecycle. onCreate sets the tablet flag and then builds the views and
  * the title bar. Each onResume logs the page as analytics and, when loadRequired is true, fetches
- * the feed document through a DataLoader. For a successful fetch, loadWithNode gets the parsed
+ * the feed document through a DataLoader, unless a subclass sets a reload interval and the last
+ * successful load is younger than it. For a successful fetch, loadWithNode gets the parsed
  * root on the worker thread, and then populate runs on the main thread. loadWithNode should
  * therefore store data and leave view work to populate. A refresh button, when a subclass enables
- * it, reruns the same load.
+ * it, reruns the same load whatever the interval.
  */
 package com.belravel.common.android.loading;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 public abstract class LoadingActivity extends AppCompatActivity implements View.OnClickListener {
     protected LayoutInflater inflate;
     private Button refreshButton;
+    /** Marks that no load has populated this screen yet. */
+    private static final long NEVER_POPULATED = -1L;
+    /** elapsedRealtime of the last populate after a successful load, or NEVER_POPULATED. */
+    private long lastPopulatedAt = NEVER_POPULATED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,20 @@
         super.onResume();
         // The minor string defaults to null, and null prints as "null" in this message.
         DLog.v("Analytics page: " + getString(getAnalyticsMajorResource()) + " / " + getAnalyticsMinorString());
-        // Every resume reloads while loadRequired holds, so returning to the screen fetches the
-        // feed again.
-        if (loadRequired()) {
+        // While loadRequired holds, a resume reloads unless the screen was populated less than
+        // getReloadIntervalMillis() ago. The default interval of 0 reloads on every resume.
+        if (loadRequired() && isReloadDue()) {
             load();
         }
+    }
+
+    /** True when no load has populated the screen yet or the reload interval has run out. */
+    private boolean isReloadDue() {
+        long interval = getReloadIntervalMillis();
+        if (interval <= 0 || lastPopulatedAt == NEVER_POPULATED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPopulatedAt >= interval;
     }
 
     /** Loads getLoadingPath() + getLoadingId(): loadWithNode off the main thread, then populate on it. */
@@ -80,7 +95,9 @@
             @Override
             public void populateCallback() {
                 // This runs on the main thread after loadWithNode. A failed load runs neither of
-                // them and shows a toast instead.
+                // them and shows a toast instead, so it leaves lastPopulatedAt alone and the next
+                // resume tries again.
+                lastPopulatedAt = SystemClock.elapsedRealtime();
                 populate();
             }
         }, false);
@@ -121,6 +138,15 @@
         return false;
     }
 
+    /**
+     * How long, in milliseconds, a successful load stays fresh enough that onResume skips the
+     * reload. Zero or less, the default, reloads on every resume as before. The refresh button
+     * ignores this and always loads.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0;
+    }
+
     public String getAnalyticsMinorString() {
         return null;
     }
